EditPartitionActivity handles its launch config in scattered places: createIntent returns an Intent that onCreate would reject, start completes it, and onCreate unpacks it by key. Keep the writing and reading of that extra together, so they cannot drift apart, without changing launch behaviour.

The config extra is a small contract between whoever builds the Intent and onCreate, but the code spreads it over three functions. createIntent only names the activity class, start adds the extra under configExtra, and onCreate reads it back with getParcelableExtra and !!. An Intent taken straight from createIntent is therefore incomplete, because onCreate throws a NullPointerException on it. Only start, which adds the missing part, makes it usable. The comments reflect the same split, since the key and the !! are each explained in a different part of the class.

I make createIntent take the config and put the extra itself, so that every Intent it returns is one the activity accepts. The matching read goes into a private readConfig beside it in the companion object, and the explanation of the !! goes with it. I could simply inline createIntent into start, which is shorter, but the read would then still sit in onCreate, far from the write. Replacing the !! with a fallback or an early finish would change what a bad launch does, and that is not the aim here. The comment on configExtra has to name createIntent and readConfig, because they become the two users of the key.

With the present code, start(context, config) launches an Intent carrying config under "config", and onCreate passes that value to presenter.setConfig. The new code launches an Intent with the same key and value, and the presenter receives the same config. For an Intent without the extra, getParcelableExtra returns null and !! throws before attachView is called. This still happens, only one call deeper, inside readConfig. The signature of start stays as it is, so PartitionDetailsFragment, which calls it with requireActivity() and a config, needs no change.

A test should pin down both directions: that start launches an Intent for EditPartitionActivity whose "config" extra is the config passed in, and that creating the activity from such an Intent gives the presenter that config before attachView and start. A launch without the extra should still fail with a NullPointerException.

@@ -45,18 +45,24 @@
     companion object {
 
         /**
-         * The key shared by start and onCreate. If they differ, the extra read in onCreate comes
-         * back null and the !! throws.
+         * The key shared by createIntent and readConfig. If they differ, the extra read in
+         * readConfig comes back null and the !! throws.
          */
         private const val configExtra = "config"
 
-        private fun createIntent(context: Context) =
+        private fun createIntent(context: Context, config: EditPartitionConfig) =
             Intent(context, EditPartitionActivity::class.java)
+                .putExtra(configExtra, config)
+
+        /**
+         * The !! makes any launch without the config extra fail with a NullPointerException, so
+         * every Intent that opens this activity must carry it, as those from createIntent do.
+         */
+        private fun readConfig(intent: Intent): EditPartitionConfig =
+            intent.getParcelableExtra<EditPartitionConfig>(configExtra)!!
 
         fun start(context: Context, config: EditPartitionConfig) {
-            val intent = createIntent(context)
-            intent.putExtra(configExtra,config)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, config))
         }
     }
 
@@ -74,11 +80,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationIcon(ThemeAssets.backIcon)
 
-        // The !! makes any launch without the config extra fail here with a NullPointerException,
-        // so every Intent that opens this activity must carry it, as start does.
-        presenter.setConfig(
-            intent.getParcelableExtra<EditPartitionConfig>(configExtra)!!
-        )
+        presenter.setConfig(readConfig(intent))
         // The config is set before attachView and start, so the presenter already has it when it
         // first drives the view.
         presenter.attachView(this)
